A promotion policy records whether the terminal has uploaded execution details only as a raw "0" or "1", so a screen that prints it shows a bare digit. The policy should offer readable Chinese wording for this, plus a plain yes/no answer, and must not claim either state when the code is missing or unrecognised. The stored value must stay readable exactly as it is today.

The entity treats its two coded fields differently. For type, the getter compares the code with "0" and hands back a Chinese label. For haveterminaldetail there is only the public string and a trailing comment saying that 0 means 没有 and 1 means 有. That meaning lives in a comment and nowhere in code, so anyone who wants to show or test it has to repeat the comparison. PromotionExecFragment puts the field straight into a TextView, so a policy carrying "1" shows the digit 1 to the user, which says little.

The obvious shortcut is to copy the shape of getType: one comparison, and everything else falls into the other label. I don't want that here. With type, null already comes out as 指定到终端, and the same pattern on haveterminaldetail would turn a missing value into a statement that details were or were not uploaded. So I test both documented codes explicitly and use 未知 for whatever remains. The two codes become private constants directly under the fields, close to the comment that defines them, and the comparisons use those names in place of bare digits.

I add two methods. hasTerminalDetail answers the yes/no question and is true only for "1". describeTerminalDetail builds on it and returns the wording. I avoid a get prefix on the second one deliberately: the entity arrives inside a JSON response, and although the mapping probably works on fields, a bean-style getter could surface as an extra property if an object were ever serialised through getters. The public field itself keeps its name and its raw value, so the fragment still compiles and still prints what it prints now. Moving that screen over to the wording is a separate, one-line step in the fragment.

Two inputs show the difference. With haveterminaldetail set to "1", the only thing to read today is the string "1"; afterwards the field still gives "1", while hasTerminalDetail gives true and describeTerminalDetail gives 有. With the field null, today's reader gets null; afterwards the field is still null, hasTerminalDetail gives false and the wording is 未知. An empty string or an unexpected "2" behaves like null in both methods. TextUtils.equals accepts null on either side, so no separate check is needed. A false answer therefore covers both "none uploaded" and "not known", and a caller who needs to tell them apart should use the wording or the raw field; the method comment says so.

Nothing new needs to be parcelled, because both answers are derived from a field and the constants are static. A test should pin down "0", "1", null, the empty string and one undocumented code for both methods, and confirm that the field is unchanged after the calls. Since TextUtils is an Android class, such a test probably has to run on a device or with a simulated Android runtime, not on a plain JVM.

@@ -28,6 +28,10 @@
     public String lastvisittime;
     public String type;//=0 未指定到终端 =1指定到终端
 
+    // Codes used in haveterminaldetail.
+    private static final String TERMINAL_DETAIL_NONE = "0";
+    private static final String TERMINAL_DETAIL_UPLOADED = "1";
+
     /**
      * Returns a label rather than the raw code. Only "0" gives the not-assigned label; "1", null
      * or any other value gives the assigned label, so the raw type cannot be read back through
@@ -39,6 +43,29 @@
             return "未指定到终端";
         } else {
             return "指定到终端";
+        }
+    }
+
+    /**
+     * Tells whether the terminal has uploaded execution details. Only "1" gives true; "0", null and
+     * any other value give false, so false alone does not prove that nothing was uploaded.
+     */
+    public boolean hasTerminalDetail() {
+        return TextUtils.equals(haveterminaldetail, TERMINAL_DETAIL_UPLOADED);
+    }
+
+    /**
+     * Returns display text for haveterminaldetail. A missing or undocumented code gives its own
+     * text instead of being counted as one of the two known states. The raw code stays available
+     * in the field.
+     */
+    public String describeTerminalDetail() {
+        if (hasTerminalDetail()) {
+            return "有";
+        } else if (TextUtils.equals(haveterminaldetail, TERMINAL_DETAIL_NONE)) {
+            return "没有";
+        } else {
+            return "未知";
         }
     }
 
